The screen keeps a single unit id for both the material and the device tab. After a unit is picked on one tab and the user switches tabs, the shown page reports the other tab's unit. Each tab should keep and report its own unit.

Right now the activity holds one `unitId` field. `setUnitId` overwrites it and `getUnitId` returns it as text. The material fragment calls `setUnitId` with the id of the unit tab the user selects. Both tabs are `MeterialFragment` instances in the same pager, so they share this one slot. Whichever page picked a unit last wins, no matter which page is on screen. `isMeterial` already tells the activity which page is shown, because the switch listener sets it before it moves the pager.

The smallest fix that fits the code is to key the stored id on that same flag. I would keep two private ints, one for materials and one for devices. `setUnitId` writes to the slot of the tab now shown, and `getUnitId` reads from that slot. Callers keep the same `setUnitId(int)` and `getUnitId()` signatures, so nothing outside has to change. I considered giving each fragment its own id and having it pass a page index. That would change the public setter and every call site, and the activity can already tell the pages apart.

For example, a user picks unit 5 on the material tab and then switches to devices. Today `getUnitId()` gives "5". With the change it gives "0", because no device unit has been chosen yet. If the user then picks 7 on devices and switches back, today's code gives "7" and the new code gives "5". A test should pin down that a value set while `isMeterial` is true is returned only while it is true, and that each tab starts at "0".

One caveat: this relies on `setUnitId` being called by the page that is currently shown. With an offscreen limit of 2, both pages stay alive. If the hidden page ever fires a selection callback on its own, for instance after its data loads, that value would be stored under the shown tab. That is probably not the case, because the fragment reacts to tab selection by the user, but it still has to be checked. The doc comment on `getUnitId` needs updating to say the id belongs to the current tab.

@@ -47,7 +47,8 @@
     protected long starTime = 0;
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isMeterial = true;//材料或者设备  默认材料
-    private int unitId = 0;
+    private int meterialUnitId = 0;//材料页选中的单位
+    private int deviceUnitId = 0;//设备页选中的单位
 
 
     @Override
@@ -81,14 +82,20 @@
 
     public void setUnitId(int unitId) {
         LogUtils.d("Activity_id"+unitId);
-        this.unitId = unitId;
+        // Each tab keeps its own unit; the id is stored for the page shown now.
+        if (isMeterial) {
+            meterialUnitId = unitId;
+        } else {
+            deviceUnitId = unitId;
+        }
     }
 
     /**
-     * Returns the id as text, e.g. 0 becomes "0".
+     * Returns the id chosen on the tab shown now, as text, e.g. 0 becomes "0". A tab where no
+     * unit has been chosen yet gives "0".
      */
     public String getUnitId() {
-        return unitId + "";
+        return (isMeterial ? meterialUnitId : deviceUnitId) + "";
     }
 
     public boolean getIfMeterial() {
